The CPU temperature provider for this single-processor board accepts only CPU number 1. Nothing in its interface tells a caller so. A caller that wants to show or check every CPU's thresholds has to hard-code the number 1, or probe numbers until a DataInvalidException comes back. I would like the provider itself to say how many CPUs the board has and whether a given CPU number is valid. It should also hand back the thresholds of every CPU in one call. Existing calls for CPU 1 must behave exactly as they do now, and the rejection of other numbers must keep its current message.

Right now cpuTemperatureThresholds guards its argument with a bare `cpuNum != 1` check. Any other number gets a DataInvalidException with the text "Invalid CPU number.". If the number passes, the method reads the cached or freshly fetched thresholds reply and returns its CPU_AREA_THRESHOLD entry. The rule that this board has exactly one CPU lives only in a literal and two comments. A caller cannot ask which CPU numbers exist. The only way to find out is to call and catch the exception, which is clumsy and mixes real failures with "no such CPU".

I want to state the board's CPU count once, as a public constant, and build everything else on it. The validity check moves into a small public predicate, isSupportedCpu, which accepts numbers from 1 up to TURQUOISE_CPU_COUNT. cpuTemperatureThresholds then uses that predicate in place of the literal. This way the check callers can make ahead of time and the check the method enforces cannot drift apart. The exception type and its message stay exactly as they are, so code that catches DataInvalidException or compares the text sees no difference.

The second part is allCpuTemperatureThresholds. It returns an array sized by the constant, where index 0 holds CPU 1, and fills it by calling cpuTemperatureThresholds for each valid number. I considered reading the reply once and pulling CPU_AREA_THRESHOLD directly into every slot. That would duplicate the cast and the lookup that cpuTemperatureThresholds already does, though, and it would bypass any future per-CPU logic there. Going through the existing method keeps a single path. Every call still goes through getMsgTemperatureThresholdResponse, so the reply is fetched and stored in the session table only when no entry exists yet, and printCmd runs once per CPU, as it does today for a single call.

I am naming the new members so they probably do not collide with anything in HawkCPUTemperatureProvider. That still has to be checked against the base class, because a same-named method there with a different return type would not compile. The factory builds the provider with only a session, and that constructor is untouched. The test that checks the provider's class is unaffected as well.

Here are some examples under the present code. cpuTemperatureThresholds(1) returns the CPU-area thresholds. cpuTemperatureThresholds(2) and cpuTemperatureThresholds(0) both throw DataInvalidException("Invalid CPU number."). Under the new code those three calls give the same results. In addition, isSupportedCpu(1) is true, while isSupportedCpu(0), isSupportedCpu(2) and isSupportedCpu(-1) are false. allCpuTemperatureThresholds() returns an array of length 1 whose only element equals what cpuTemperatureThresholds(1) returns. Negative numbers were already rejected by `!= 1`, and the lower bound of 1 in the predicate keeps them rejected.

Two comments need mending. The comment inside cpuTemperatureThresholds says only CPU 1 is ok, and it should point at the constant instead. The file header should mention that callers can query support and fetch all thresholds at once. The header's statement that only CPU number 1 is accepted stays true, because the constant is 1.

A test should pin down several things. isSupportedCpu must be true for 1 and false for 0 and 2. cpuTemperatureThresholds(2) must still throw DataInvalidException with the unchanged message. allCpuTemperatureThresholds must return exactly TURQUOISE_CPU_COUNT entries, with the first matching the single-CPU call. With a session whose table already holds a Turquoise thresholds reply, the test can also confirm that no new request is sent.

@@ -2,7 +2,8 @@
  * Supplies CPU temperature thresholds for a board that accepts only CPU number 1. The thresholds
  * reply is first looked up in the session's table of last responses, and the request is sent and
  * its reply stored there only when the table has no entry. The CPU-area set is then read from that
- * reply.
+ * reply. Callers can ask whether a CPU number is supported, and can fetch the thresholds of every
+ * CPU on the board at once.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.turquoise;
 
@@ -17,6 +18,11 @@
 
 public class TurquoiseCPUTemperatureProvider extends HawkCPUTemperatureProvider {
 
+	/**
+	 * Number of processors on a Turquoise board. CPUs are numbered from 1.
+	 */
+	public static final int TURQUOISE_CPU_COUNT = 1;
+
 	public TurquoiseCPUTemperatureProvider(CommSession _session) {
 		super(_session);
 	}
@@ -24,9 +30,9 @@
 	public TemperatureThresholds cpuTemperatureThresholds (int cpuNum) throws SPException {
 		/*
 		 * This method will return a thresholds object for the cpu that was
-		 * passed in. Turquoise only has 1 processor so only the 1 cpu is ok
+		 * passed in. Turquoise only has TURQUOISE_CPU_COUNT processor(s), numbered from 1
 		 */ 
-		if(cpuNum != 1){
+		if(!isSupportedCpu(cpuNum)){
 			throw new DataInvalidException("Invalid CPU number.");
 		}		
 		
@@ -37,6 +43,26 @@
 		return (thresholds_cmd.getThreshold(TurquoiseMsgTemperatureThresholdResponse.CPU_AREA_THRESHOLD));			
 	}
 	
+	/**
+	 * Tells whether the given CPU number exists on this board, so callers can
+	 * check a number before asking for its thresholds.
+	 */
+	public boolean isSupportedCpu(int cpuNum) {
+		return cpuNum >= 1 && cpuNum <= TURQUOISE_CPU_COUNT;
+	}
+
+	/**
+	 * Returns the thresholds of every CPU on the board, with index 0 holding CPU 1.
+	 * @throws com.ibm.sysmgt.lib.exception.SPException
+	 */
+	public TemperatureThresholds[] allCpuTemperatureThresholds() throws SPException {
+		TemperatureThresholds[] all = new TemperatureThresholds[TURQUOISE_CPU_COUNT];
+		for (int cpuNum = 1; cpuNum <= TURQUOISE_CPU_COUNT; cpuNum++) {
+			all[cpuNum - 1] = cpuTemperatureThresholds(cpuNum);
+		}
+		return all;
+	}
+
     /**
      * Gets and returns the MsgTemperatureThresholdResponse command.
      * If error occures, throws an exception.
